The callback request form only accepts a phone number typed as ten bare digits. A user who enters "06 12 34 56 78", "06.12.34.56.78" or "+33 6 12 34 56 78" is told the number is invalid, although these are ordinary ways to write a French number.

Accept the usual separators and the French international prefix in all three callback modes. The callback request and the confirmation message should both carry the plain ten-digit national number, whichever way it was typed. Numbers accepted today must go through unchanged, and foreign or wrong-length numbers must still be refused with the same error.

The form passes the raw text of `phone_edit` to `phoneNumberValid`, which wants digits only and exactly 10 characters. The comment in that method says outright that spaces or a leading "+" fail the digits test. The rule makes sense for what is sent, but it is applied to what a person types, and people often write French numbers in pairs or with "+33". Nothing stands between the typed text and the check, so a perfectly usable number gets the message "Le numéro de téléphone renseigné est invalide".

Take "06 12 34 56 78". Today the spaces make `TextUtils.isDigitsOnly` return false, so the request is refused. "+33 6 12 34 56 78" fails the same test. With the new behaviour both become "0612345678" before validation, which is digits only and 10 characters long, so both pass.

Loosening `phoneNumberValid` alone would be the wrong fix. The three request calls, `startCallPhoneDiffered`, `startCallPhoneImmediat` and `startCallPhoneWaiting`, each read the field's text again for themselves. If only the check became tolerant, they would hand over text with spaces or a "+" where so far they have only handed over ten digits. The service behind them probably expects that form, and I don't want to find out otherwise. So the number has to be normalised once, and the check and the requests must all use the normalised value.

I therefore want a small private method, `enteredPhoneNumber`, that reads the field and returns the normalised number, and I use it wherever the number is validated, sent or confirmed. The string work goes into `normalizePhoneNumber` in the companion object, next to `formatHour`, which is already a pure text helper of the same sort. That keeps it free of views and easy to test. `phoneNumberValid` keeps its conditions, and only its comments change, since they describe spaces as something the method has to reject.

Another option is to rewrite the field while the user types. That would need a text watcher and careful cursor handling, and it would alter what the user sees in the middle of an entry. Normalising on read gives the same result for the request and leaves the typed text alone, including when the number is refused and the user has to correct it.

Normalising takes two steps. First, whitespace, dots, hyphens and parentheses are removed. I list the no-break space and the narrow no-break space explicitly, because pasted French text often contains them and `\s` does not cover them in every regex engine. Then, if the whole remaining string is "+33" or "0033", an optional "0", and nine digits of which the first is not zero, the result is "0" followed by those nine digits. The optional zero handles "+33 (0)6 12 34 56 78", which compacts to "+330612345678" and also ends up as "0612345678".

Matching the entire string matters more than it may seem. If I simply replaced a leading "0033", the ten-digit input "0033612345" would shrink to "0612345" and be refused, although it passes today. With the full match, only six digits follow the prefix, so the pattern does not apply and the text is returned as it is. In fact the shortest string the pattern can match has 12 characters, so no ten-digit entry can be altered by it, and ten digits contain no separators to strip either.

What was rightly refused remains refused. "+32 470 12 34 56" loses its spaces but keeps the "+", so it fails the digits test. "061234567" has nine digits and fails the length rule. "33612345678", with no "+" or "00", is left alone and fails because it has eleven digits. A field holding only spaces becomes an empty string, which `phoneNumberValid` also rejects. In each case the error text is the existing one.

The confirmation message needs the same value as the request, so that the user sees the number that will be called. In the immediate and waiting modes I read it once into a local and pass it to both the request and the confirmation. In deferred mode the confirmation is built inside the response listener, and the comment there says the selected values are read again when the response arrives. I keep that timing and only normalise the phone text there. For someone typing ten bare digits, the message is the same as before. Other screens use this class through `newInstance`, `TRACKINGFROM` and the argument keys, and none of those change.

Tests should mainly target `normalizePhoneNumber`: spaces, dots, hyphens, a no-break space, "+33", "0033" and "+33 (0)" should all give "0612345678". "0612345678" and "0033612345" should come back unchanged, "+32470123456" should keep its "+", and null should give an empty string. Then, for each of the three modes, a spaced entry should reach the router as ten digits and appear that way in the confirmation.

@@ -195,7 +195,7 @@
                     // rather than the raw day.
                     showPopinDifferedOk(
                         appelAnnule, binding.spinnerDate.selectedItem.toString(),
-                        binding.spinnerHours.selectedItem.toString(), phone_edit!!.text.toString()
+                        binding.spinnerHours.selectedItem.toString(), enteredPhoneNumber()
                     )
                 }
 
@@ -207,7 +207,7 @@
                 activity,
                 mDates!![spinnerDate.selectedItemPosition],
                 spinnerHours.selectedItem.toString(),
-                phone_edit!!.text.toString(),
+                enteredPhoneNumber(),
                 listener
             )
         }
@@ -219,17 +219,19 @@
     private fun callbackImmediat() {
         // The router gets no listener here, so the confirmation appears at once without waiting
         // for an outcome.
-        CallbackInstance!!.startCallPhoneImmediat(activity, phone_edit!!.text.toString())
-        showPopinImmediatOk(requireActivity(), phone_edit!!.text.toString())
+        val phone = enteredPhoneNumber()
+        CallbackInstance!!.startCallPhoneImmediat(activity, phone)
+        showPopinImmediatOk(requireActivity(), phone)
     }
 
     /**
      * show the popin waiting confirmation
      */
     private fun callbackWaiting() {
+        val phone = enteredPhoneNumber()
         // mTime is force-unwrapped; waiting mode needs it from the arguments.
-        CallbackInstance!!.startCallPhoneWaiting(activity, phone_edit!!.text.toString(), mTime!!)
-        showPopinWaitingOk(requireActivity(), phone_edit!!.text.toString())
+        CallbackInstance!!.startCallPhoneWaiting(activity, phone, mTime!!)
+        showPopinWaitingOk(requireActivity(), phone)
     }
 
     /**
@@ -247,7 +249,7 @@
             phone_edit!!.error = "Veuillez préciser votre numéro de téléphone"
             focusView = phone_edit
             cancel = true
-        } else if (!phoneNumberValid(phone_edit!!.text.toString())) {
+        } else if (!phoneNumberValid(enteredPhoneNumber())) {
             phone_edit!!.error = "Le numéro de téléphone renseigné est invalide"
             focusView = phone_edit
             cancel = true
@@ -395,13 +397,21 @@
     }
 
     /**
-     * @param phoneNumber phone number entered
+     * The number in the phone field, in the form that is validated, sent and confirmed; the text
+     * of the field itself is left as the user typed it.
+     */
+    private fun enteredPhoneNumber(): String {
+        return normalizePhoneNumber(phone_edit!!.text.toString())
+    }
+
+    /**
+     * @param phoneNumber phone number entered, already passed through normalizePhoneNumber
      * @return check phone validity
      */
     private fun phoneNumberValid(phoneNumber: String): Boolean {
         // A number must be digits only, match Patterns.PHONE and have exactly 10 characters: a
-        // 10-digit string passes, spaces or a leading "+" fail the digits test, and 9 or 11 digits
-        // fail the length test.
+        // 10-digit string passes, a remaining "+", as in a foreign number, fails the digits test,
+        // and 9 or 11 digits fail the length test.
         return if (!TextUtils.isEmpty(phoneNumber) && TextUtils.isDigitsOnly(phoneNumber)) {
             if (Patterns.PHONE.matcher(phoneNumber)
                 .matches()
@@ -820,5 +830,33 @@
         fun formatHour(hour: String?): String {
             return hour?.replace(":", "h") ?: ""
         }
+
+        /**
+         * Whitespace (no-break spaces included), dots, hyphens and parentheses, as typed between
+         * the digits of a phone number.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s\\u00A0\\u202F.()\\-]")
+
+        /**
+         * A French number behind "+33" or "0033", without separators; the optional "0" covers
+         * "+33 (0)6". The group holds the nine digits that follow the national leading zero.
+         */
+        private val FRENCH_INTERNATIONAL_NUMBER = Regex("(?:\\+|00)330?([1-9][0-9]{8})")
+
+        /**
+         * Removes the separators and turns a French international number into its national form:
+         * "+33 6 12 34 56 78" becomes "0612345678". Any other number only loses its separators,
+         * and null gives an empty string.
+         */
+        fun normalizePhoneNumber(phoneNumber: String?): String {
+            val compactNumber = phoneNumber?.replace(PHONE_SEPARATORS, "") ?: ""
+            // The whole number must match, so a 10-digit entry starting with "0033" is kept.
+            val match = FRENCH_INTERNATIONAL_NUMBER.matchEntire(compactNumber)
+            return if (match != null) {
+                "0" + match.groupValues[1]
+            } else {
+                compactNumber
+            }
+        }
     }
 }
